A caller that wants to show a different source on some outputs for a while, and then go back, has to read the input of every output, remember the answers and switch each one back itself. The switcher module should be able to remember the current routes of chosen outputs for one switch level and bring them back on request. A second request to remember must not overwrite routes already remembered. They should survive a reinitialize, be forgotten once restored, and be discardable. Outputs with no known input should be left alone. Existing routing calls must behave as they do today.

The module already has both halves of what a temporary switch needs, but nothing that joins them. `getInput` answers which input feeds one output on one level, and the array form of `switchInputToOutput` passes a routing request to the switcher impl. Whatever happens between the two calls, namely remembering what was there before, is left to whoever is calling.

That is awkward because the memory has to live somewhere. A caller that puts a door camera on three displays must loop over them with `getInput`, keep a private array, and later loop again to undo the switch. Every caller that wants this writes the same bookkeeping, and two callers acting on the same outputs know nothing of each other. The module is the one object they share, so I want the held routes to live there.

I keep them in a map from `SwitchLevel` to a pair of arrays, output numbers in the first row and the inputs that fed them in the second. One entry per level fits `getInput`, which also takes a level. A caller that splits audio from video holds each level it is about to disturb. The key is probably always one of the shared constants such as `SwitchLevel.ALL`, so a plain `HashMap` lookup should find it; if some code builds equal but separate instances, that is worth checking.

The caller names the outputs instead of the module walking from one to the output count. That avoids assuming how outputs are numbered, and it matches the use: a temporary switch usually touches a few displays, and restoring the whole matrix would undo unrelated changes made elsewhere in the meantime. The output numbers are copied into the held pair, so a caller that reuses its array afterwards does no harm.

The second hold on a level is the case that matters most. If a visitor rings twice, the second hold would read the door camera as the current input and the original source would be gone. So `holdRoutes` returns false when the level already has held routes and keeps the earlier ones. That also applies when the second request names other outputs; those are not added, and the false result tells the caller so.

With refusal as the rule there has to be a way out, or an abandoned hold would block the level forever. `dropHeldRoutes` forgets the routes without switching anything, and `hasHeldRoutes` lets a caller ask first. `restoreRoutes` forgets them as well, but only after all its switch calls have returned. If one of them throws, the routes are still held and the restore can be tried again.

Take outputs 1, 2, 3 and 4 on `SwitchLevel.ALL`, fed by inputs 3, 3, 5 and 3. Today a caller gets those four numbers from four `getInput` calls and must store them and send them back. With the new methods, `holdRoutes` stores rows {1, 2, 3, 4} and {3, 3, 5, 3}. After the temporary switch, `restoreRoutes` asks for input 3 on outputs {1, 2, 4} and then input 5 on output {3}, and returns true. A second `restoreRoutes` returns false and sends nothing.

Grouping outputs by input costs a small inner loop, but it gives a device that can route one input to several outputs the chance to do it in one request. I considered the form that takes two arrays, which is shorter to call. Its meaning is less certain, though: `Key_Digital_MSW` pairs the arrays by position, and I would have to check that every other driver does the same. One input with a list of outputs leaves no such doubt.

The restore must go through this object's own `switchInputToOutput` and not straight to `m_sci`. `Key_Digital_MSW` overrides all the routing overloads, and those overrides are presumably where the command to the hardware is sent. Calling the impl directly would go past them, and the displays might never change. For the same reason the hold reads through `getInput`, so a subclass that answers it differently is respected.

It is tempting to skip outputs whose current input already equals the held one, to save commands. I decide against it. What `getInput` returns is probably the last state the device reported, and a restore that quickly follows the temporary switch could still see the old value. It would then skip the output and leave it on the camera. Sending a route that is already in place is the cheaper mistake.

An output may have no known input, for instance before the device has reported anything. I do not know which value `getInput` gives then, so I only rule out what cannot be an input number in any scheme: a negative value is skipped. With outputs 1 and 2 held as inputs 2 and -1, the restore sends input 2 to output 1 and leaves output 2 alone. A zero is passed through, since on some devices it may well mean disconnect; that convention still has to be checked per driver.

Reinitializing needs a decision too. `reinitialize` tells each of the four impls to reset itself, and what that clears is up to them. Held routes are a caller's wish and not device state, and a reset is exactly when somebody may want them back. So `reinitialize` leaves them in place, and I say so in its comment so nobody later takes it for an oversight.

Nothing existing changes its result. The new methods are not part of an interface, so no implementer has to supply them, and the existing routing methods keep their bodies. The only risk is a subclass that already declares a method with the same name and parameters but a different return type, which seems unlikely. I add no locking; two threads holding the same level at the same instant could still race, and such callers would have to coordinate.

A test should use a small subclass that answers `getInput` from an array and records the one-to-many switch calls. It should pin down the grouping and order from the four-output example, the refused second hold with the first routes intact, the skipped negative input, and the false result when nothing is held. It should also check that a switch call that throws leaves the routes held, that `dropHeldRoutes` sends nothing, that routes outlive `reinitialize`, and that changing the caller's array after the hold has no effect.

@@ -5,7 +5,9 @@
  * and the protected update, list and index methods let a subclass push device-reported state into
  * those same impls. Incoming component events reach an impl only once isDataInitialized is true.
  * The gain, switcher and volume handlers are final, while the pre-amp handlers can be overridden.
- * refresh and reinitialize walk the impls in a fixed order.
+ * refresh and reinitialize walk the impls in a fixed order. On top of the forwarding, the module can
+ * hold the current routes of chosen outputs, one set per switch level, and restore them after a
+ * temporary switch. Held routes belong to this module, not to an impl or to the device's presets.
  */
 package com.evvato.duet.devicesdk;
 
@@ -32,7 +34,9 @@
 import com.evvato.duet.devicesdk.type.SwitchLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.osgi.framework.BundleContext;
@@ -50,6 +54,11 @@
 	private SwitcherComponentImpl m_sci = null;
 	/** Impl class */
 	private VolumeComponentImpl m_vci = null;
+	/**
+	 * Held routes by SwitchLevel. Each value is an int[2][n]: row 0 has the output numbers, row 1
+	 * the input that fed each of them when the routes were held.
+	 */
+	private final Map m_heldRoutes = new HashMap();
 	
 	/**
 	 * Default constructor.
@@ -306,6 +315,31 @@
 	/** @see com.evvato.duet.devicesdk.component.ISwitcherComponent#getInput */
 	public int getInput( SwitchLevel type, int outputNum )
 	 { return m_sci.getInput( type, outputNum ); }
+	/**
+	 * Holds the current routes of the given outputs, so that restoreRoutes can bring them back after
+	 * a temporary switch. Each switch level has its own held routes. Routes that are already held
+	 * for the level are kept, because a second hold would most likely see the temporary routes.
+	 * @return true if the routes are now held, false if the level already had held routes.
+	 */
+	public boolean holdRoutes( SwitchLevel type, int[] outputNums )
+	 {
+		if( hasHeldRoutes( type ) )
+			return false;
+		int[][] held = new int[2][outputNums.length];
+		for( int i = 0; i < outputNums.length; i++ )
+		 {
+			held[0][i] = outputNums[i];
+			held[1][i] = getInput( type, outputNums[i] );
+		 }
+		m_heldRoutes.put( type, held );
+		return true;
+	 }
+	/** @return true if routes are held for the given switch level. */
+	public boolean hasHeldRoutes( SwitchLevel type )
+	 { return m_heldRoutes.containsKey( type ); }
+	/** Forgets the routes held for the given switch level without switching anything. */
+	public void dropHeldRoutes( SwitchLevel type )
+	 { m_heldRoutes.remove( type ); }
 	/** @see com.evvato.duet.devicesdk.component.ISwitcherComponent#getInputCount */
 	public int getInputCount()
 	 { return m_sci.getInputCount(); }
@@ -345,6 +379,46 @@
 	/** @see com.evvato.duet.devicesdk.component.ISwitcherComponent#switchInputToOutput */
 	public void switchInputToOutput( SwitchLevel type, int[] inputNums, int[] outputNums )
 	 { m_sci.switchInputToOutput( type, inputNums, outputNums ); }
+	/**
+	 * Switches the outputs held for the given switch level back to the inputs that fed them, and
+	 * then forgets the held routes. Outputs that had no known input are left alone.
+	 * @return true if routes were held for the level, false if there was nothing to restore.
+	 */
+	public boolean restoreRoutes( SwitchLevel type )
+	 {
+		int[][] held = (int[][])m_heldRoutes.get( type );
+		if( held == null )
+			return false;
+		int[] heldOutputs = held[0];
+		int[] heldInputs = held[1];
+		boolean[] done = new boolean[heldOutputs.length];
+		for( int i = 0; i < heldOutputs.length; i++ )
+		 {
+			// A negative number cannot name an input, so there is no route to go back to.
+			if( done[i] || heldInputs[i] < 0 )
+				continue;
+			// Collect every output that was fed by this input, so that it takes one request.
+			int[] group = new int[heldOutputs.length - i];
+			int count = 0;
+			for( int j = i; j < heldOutputs.length; j++ )
+			 {
+				if( heldInputs[j] == heldInputs[i] )
+				 {
+					group[count++] = heldOutputs[j];
+					done[j] = true;
+				 }
+			 }
+			int[] groupOutputs = new int[count];
+			System.arraycopy( group, 0, groupOutputs, 0, count );
+			// Sent through the overridable method, so that a subclass's own switching is used.
+			// The current route is not compared first, as the device may not have reported the
+			// temporary switch yet.
+			switchInputToOutput( type, heldInputs[i], groupOutputs );
+		 }
+		// Only forgotten once every switch has been requested, so a failed restore can be retried.
+		m_heldRoutes.remove( type );
+		return true;
+	 }
 	
 	// VolumeComponent
 	/** @see com.evvato.duet.devicesdk.component.IVolumeComponent#addVolumeComponentListener */
@@ -542,7 +616,8 @@
 	public void reinitialize()
 	 {
 		// Reinitializes in the same order as refresh. The impl objects themselves are kept, not
-		// replaced, and what state each one resets is decided by its own reinitialize.
+		// replaced, and what state each one resets is decided by its own reinitialize. Held routes
+		// are a caller's request and not device state, so they stay and can be restored afterwards.
 		m_gci.reinitialize();
 		m_paci.reinitialize();
 		m_sci.reinitialize();
